The media picker tests repeat their plumbing. Both picking tests spell out the same store registration, bare caller and two-photo request, and every screen is built with the same long chain. The recorder test writes the length of its press twice, once in seconds and once in milliseconds, so the two can drift apart. The wait for a started activity checks for null twice to return one intent.

Each of these steps should be stated once, so that the tests read as what the user does. Every check, tap order, limit and message must stay as it is.

Both picking tests open with the same three statements: they register MediaStoreProvider under MediaStore.AUTHORITY, build a bare Activity as the caller, and call MediaPicker.startForResult with request code 7 and a show limit of 2. Each then takes the recorded intent off the caller's shadow. If the request builder or the way the store is registered ever changes, two places have to move together, and nothing in either test says that they are meant to be the same start.

I put that start in one static method, requestTwoPhotos, which gives back the recorded Intent. One test uses only the intent, and the other keeps the IntentForResult wrapper but reads nothing from it except its intent field, so returning the Intent itself loses nothing. The second test's assertion that the component is AlbumsActivityV1 stays in that test, because it is a check about the picker and not part of the setup.

A @Before method is the obvious alternative, since the file runs under JUnit 4. I decide against it because the recorder test does not use the store at all, and its comment says outright that no provider is registered for it. Running the setup for every test would make that comment false and give the recorder test a caller and a request that it has no use for. An explicit call in the two tests that need it keeps that difference plain.

The second repetition is Robolectric.buildActivity(X.class, intent).setup().get(), which appears for the albums, photos, preview and recorder screens. The class name stands twice on each line and the chain buries the one interesting part, namely which intent the screen is built from. A small generic method, open, bounded by Activity and taking the class and the intent, keeps the static type of each variable. The later findViewById and shadowOf calls therefore compile against the same types as today. The bare caller is built without an intent, so it keeps its own chain inside requestTwoPhotos.

The recorder test has a subtler duplication. The press is a touch down at event time 0, an idle of the main looper for 7 seconds, and a touch up at event time 7000. The 7 and the 7000 are the same fact in two units, and nothing ties them together. Someone who shortens the idle to 6 and overlooks the release event gets a looper clock that says six seconds while the event claims seven. Whether the recorder reads the event time or its own clock I would still have to check, but the test should not leave the question open.

So hold takes the view and a number of seconds and derives both values from it. With 7 it sends the down event at 0, idles 7 seconds and sends the up event at 7 * 1000L, which is 7000, exactly the values the test has now. With 6 it would idle 6 seconds and release at 6000, where the present lines need two separate corrections. The multiplication is done in long, because that is the type MotionEvent.obtain takes for the event time. The comment about seven seconds being longer than the five-second shortest video stays beside the call, since that is where the number is chosen.

In waitForStart, the loop peeks at the shadow, yields null or the taken intent through a conditional expression, and then tests that result for null again. The second test only repeats what the peek already decided. Putting the peek in the if and returning the taken intent directly says the same thing once. When nothing has been started, the peek gives null and the loop goes on to its 10 ms sleep as before; when a start is recorded, its intent is taken and returned in that same round.

I keep the peek and do not rely on the take returning null from an empty record. It probably does, but the present code does not lean on it, and a tidy-up is a poor moment to start. The only theoretical difference is a recorded start whose intent is itself null: today the loop would swallow it and wait on, while the new form returns null at once. A screen that starts another one passes an intent, so I do not expect that case to arise.

The three choose taps in the second test differ only in the child index, 0, then 2, then 1. The order carries the meaning of the test, because with a limit of 2 the third tap is the one refused. Written as choose(grid, 0, 2, 1), that order can be read at a glance. The method loops over the indexes in the order given, so the taps fall on the same children in the same sequence, and no idle is slipped in between them; the single idle after the third tap stays in the test.

The last piece is reading the result. The second test makes a list, calls MediaPicker.onResult with a callback, loops over the files and collects each name, all between handing the result to the albums screen and stating what is expected. That is plumbing in the middle of the story. I move it to pickedPaths, which takes the shadow of the finished screen and returns the list. This one has a single caller, so its gain is readability and not shared code, but it leaves the test going straight from the handed-back result to the two expected paths.

The callback has to have run by the time the list is returned. The present test already depends on that, since it compares paths right after onResult with no idle in between. Returning the list from a method puts no new demand on the timing. The list is effectively final in the method just as it is in the test, so the lambda captures it in the same way, and the result code and intent still come from the same shadow.

Some comments have to move with the code. The remark that startForResult only records the intent belongs to requestTwoPhotos now, and the remark that a FileInfo name holds the full path belongs to pickedPaths. The note in waitForStart about peeking before taking shrinks to the part that still needs saying, that taking removes the intent from the record and so each is returned once. The comment about waitForStart picking up the photos intent stays true where it is.

No new cases are needed, because the behaviour under test does not change; what matters is that the existing checks still pin the same things. The preview test must still see b.jpg from the second cell. The picking test must still end with a.jpg and c.jpg and keep its message about the limit of two. The recorder test must still find the take offered to send after the seven-second press.

I leave the grid's layout helper and the provider's rows alone. I also leave the expected paths as literals and do not share constants with the provider: a test that states the path it expects in full is easier to trust than one that compares a constant with itself. All the new methods are private and static, like the helpers already there, so nothing outside the class can notice them. No new import is needed, since every type they use is already used in these tests.

@@ -121,11 +121,9 @@
     private static Intent waitForStart(ShadowActivity shadow) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Peeks before taking, and taking removes the intent from Robolectric's record, so
-            // each started intent is returned once.
-            Intent started = shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent;
-            if (started != null) {
-                return started;
+            if (shadow.peekNextStartedActivityForResult() != null) {
+                // Taking removes the intent from Robolectric's record, so each is returned once.
+                return shadow.getNextStartedActivityForResult().intent;
             }
             try {
                 Thread.sleep(10);
@@ -149,27 +147,75 @@
     }
 
     /**
-     * Taps the cell itself, not its choose box, which opens a preview instead of picking.
-     */
-    @Test
-    public void aTappedPhotoOpensInThePreviewWhichATapCloses() {
+     * The common start of the picking tests: registers the store and has a bare caller ask for
+     * photos with a show limit of 2. startForResult only records the intent on the caller, so the
+     * albums screen is still to be built from the intent given back.
+     */
+    private static Intent requestTwoPhotos() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPicker.startForResult(new AlbumRequest.Builder(caller, 7).setShowLimit(2).build());
-        // startForResult only records the intent on the caller; the albums screen is built from it
-        // here.
-        Intent toAlbums = shadowOf(caller).getNextStartedActivityForResult().intent;
-        AlbumsActivityV1 albums = Robolectric.buildActivity(AlbumsActivityV1.class, toAlbums).setup().get();
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a screen from the intent that started it and brings it up, which Robolectric leaves
+     * to the test.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the choose boxes of the given grid children, in the order given; a tap on the cell
+     * itself would open the preview instead.
+     */
+    private static void choose(RecyclerView grid, int... children) {
+        for (int child : children) {
+            Tap.tap(grid.getChildAt(child).findViewById(R.id.item_choose));
+        }
+    }
+
+    /**
+     * Reads a finished picking screen's result the way a caller does, through onResult. Each
+     * FileInfo name holds the full path of a picked photo.
+     */
+    private static List<String> pickedPaths(ShadowActivity screen) {
+        List<String> paths = new ArrayList<>();
+        MediaPicker.onResult(screen.getResultCode(), screen.getResultIntent(), files -> {
+            for (FileInfo file : files) {
+                paths.add(file.name);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Presses the view and lets go after the given seconds. The looper's idle and the time on the
+     * release event both come from that one number, so they cannot disagree.
+     */
+    private static void hold(View view, int seconds) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Taps the cell itself, not its choose box, which opens a preview instead of picking.
+     */
+    @Test
+    public void aTappedPhotoOpensInThePreviewWhichATapCloses() {
+        AlbumsActivityV1 albums = open(AlbumsActivityV1.class, requestTwoPhotos());
         // Builds the photos screen from the intent that waitForStart picks up from the albums
         // screen.
-        AlbumPhotosActivityV1 photos = Robolectric.buildActivity(AlbumPhotosActivityV1.class, waitForStart(shadowOf(albums))).setup().get();
+        AlbumPhotosActivityV1 photos = open(AlbumPhotosActivityV1.class, waitForStart(shadowOf(albums)));
 
         // Child 1 of the grid is b.jpg, the second row of the store, as the path checked below
         // confirms.
         Tap.tap(laidOut(photos).getChildAt(1));
         Intent toPreview = shadowOf(photos).getNextStartedActivity();
         assertEquals(AlbumPhotosPreActivity.class.getName(), toPreview.getComponent().getClassName());
-        AlbumPhotosPreActivity preview = Robolectric.buildActivity(AlbumPhotosPreActivity.class, toPreview).setup().get();
+        AlbumPhotosPreActivity preview = open(AlbumPhotosPreActivity.class, toPreview);
         MediaBean shown = preview.getIntent().getParcelableExtra("data");
         assertEquals("/sdcard/DCIM/Camera/b.jpg", shown.getPath());
         Tap.tap(preview.findViewById(R.id.image_view));
@@ -182,13 +228,10 @@
      */
     @Test
     public void picksTwoPhotosOfTheFirstAlbumForTheCaller() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPicker.startForResult(new AlbumRequest.Builder(caller, 7).setShowLimit(2).build());
-        ShadowActivity.IntentForResult toAlbums = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(AlbumsActivityV1.class.getName(), toAlbums.intent.getComponent().getClassName());
-
-        AlbumsActivityV1 albums = Robolectric.buildActivity(AlbumsActivityV1.class, toAlbums.intent).setup().get();
+        Intent toAlbums = requestTwoPhotos();
+        assertEquals(AlbumsActivityV1.class.getName(), toAlbums.getComponent().getClassName());
+
+        AlbumsActivityV1 albums = open(AlbumsActivityV1.class, toAlbums);
         // No tap opens the album: the albums screen starts the photos screen itself, which
         // waitForStart waits for.
         Intent toPhotos = waitForStart(shadowOf(albums));
@@ -196,16 +239,14 @@
         RecyclerView folders = albums.findViewById(R.id.folder_list);
         assertEquals("all, Camera and Shots", 3, folders.getAdapter().getItemCount());
 
-        AlbumPhotosActivityV1 photos = Robolectric.buildActivity(AlbumPhotosActivityV1.class, toPhotos).setup().get();
+        AlbumPhotosActivityV1 photos = open(AlbumPhotosActivityV1.class, toPhotos);
         RecyclerView grid = laidOut(photos);
         // The opened album holds all three photos, so it spans both directories, unlike Camera
         // (two) or Shots (one).
         assertEquals(3, grid.getAdapter().getItemCount());
         View done = photos.findViewById(R.id.btn_done);
         assertTrue("done waits for a pick", !done.isEnabled());
-        Tap.tap(grid.getChildAt(0).findViewById(R.id.item_choose));
-        Tap.tap(grid.getChildAt(2).findViewById(R.id.item_choose));
-        Tap.tap(grid.getChildAt(1).findViewById(R.id.item_choose));
+        choose(grid, 0, 2, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Tap.tap(done);
         // Lets ButterKnife's click guard take taps again.
@@ -216,13 +257,7 @@
         // Robolectric passes no results between activities built by hand, so the photos screen's
         // result goes to the albums screen here, whose own result is what onResult reads.
         shadowOf(albums).receiveResult(toPhotos, photosShadow.getResultCode(), photosShadow.getResultIntent());
-        List<String> paths = new ArrayList<>();
-        // Each FileInfo name holds the full path of a picked photo, as the expected list shows.
-        MediaPicker.onResult(shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent(), files -> {
-            for (FileInfo file : files) {
-                paths.add(file.name);
-            }
-        });
+        List<String> paths = pickedPaths(shadowOf(albums));
         List<String> expected = new ArrayList<>();
         expected.add("/sdcard/DCIM/Camera/a.jpg");
         expected.add("/sdcard/Pictures/Shots/c.jpg");
@@ -236,12 +271,10 @@
     @Test
     public void recordsAVideoAndHandsItsFileBack() {
         Intent intent = new Intent().putExtra("intent_ac_key_support_type", 2);
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get();
+        VideoRecorderActivity recorder = open(VideoRecorderActivity.class, intent);
         View control = recorder.findViewById(R.id.recorder_control);
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Held for seven seconds, longer than the five-second shortest video.
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 7000, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(control, 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View send = recorder.findViewById(R.id.select_layout);
